Registering a block together with its own ItemBlock subclass does not work cleanly. The path that takes a ready-made ItemBlock only attaches the creative tab and registers the two objects. It never gives the block a translation key or registry name, and never gives the item a registry name. Only the path that takes a plain name does that naming. Any block that needs a custom item, for example for tooltips or metadata variants, would have to be named by hand first or it would fail at registration. Both paths should name the block and its item the same way, and the existing key-modifier registration must stay exactly as it is.

There are two ways into the registration chain today. The overload that takes a block and a string calls `func_149663_c(s)` and `setRegistryName(s)` on the block. It then builds a plain `ItemBlock`, copies the block's registry name onto it, and hands everything to the four-argument overload. That final overload only sets the creative tab, calls `GameRegistry.register` for the block and the item, and asks the proxy for the renderer. The other entry point takes a caller-supplied `ItemBlock` and goes straight to that final overload, so the naming step is skipped.

The cause is that naming lives in one branch of the chain and not in the shared tail. A block passed through the ItemBlock overload reaches `GameRegistry.register(block)` without a registry name, which the registry will probably refuse. Its item is in the same state. The only workaround would be to name both objects before calling, which repeats the same lines the string overload already has, and those copies could drift apart.

My plan is to move the naming into the shared four-argument overload, so every path passes through it. I'll pull the two block-naming calls into a small private helper that takes the block and the name. It does nothing if the block already has a registry name. The final overload calls this helper first. It then gives the item the block's registry name if the item has none yet, and only after that sets the tab and registers. The string overload calls the same helper before it builds its `ItemBlock`. That ordering still matters, because the item copies `block.getRegistryName()`, so the existing comment about naming the block first stays true.

The null checks are what let the two paths share the tail without conflict. On the string path the block and item are already named when they reach the final overload, so both guards skip. If the calls ran again, `setRegistryName` on an object that already has a name would probably throw. I also considered a different approach: drop the custom-ItemBlock overload and have callers subclass through some factory argument. That would need a new kind of parameter just to cover what the existing overload already expresses, so fixing the tail is the smaller and more natural change.

Take the current registration as an example: `init()` registers `BlockKeyModifier` as "keymodifier". Today the block gets the translation key and registry name "keymodifier", and a plain `ItemBlock` gets the same registry name. Both are then registered, and the renderer is registered under "keymodifier". With the new lines the helper names the block the same way, the item is built and named as before, and the final overload finds both already named and changes nothing. The tile-entity id in `init()` stays the same, so saved worlds are unaffected. The recipe and the tests that look up `PCBlocks.keyCopier` get the same block.

Now take a hypothetical block registered through the three-argument overload with a custom ItemBlock and the name "foo". Today it reaches `GameRegistry.register(block)` with a null registry name. With the new lines the helper sets the translation key and registry name "foo" on the block. The item, having none, takes the block's registry name, and registration and the renderer call proceed as on the string path.

There is one edge case. If a caller has already given the block a registry name, the helper leaves the block completely alone, including its translation key. The block keeps whatever the caller chose rather than having "foo" forced onto half of it. The renderer is still registered under the `name` argument, as before. If a pre-named block's registry name differs from `name`, that mismatch is the caller's business, and I'll note it in the doc comment so it isn't a surprise. A custom ItemBlock that arrives with its own registry name also keeps it.

The class header, which describes what the overloads do, needs a sentence saying a custom ItemBlock is named the same way. The three-argument overload gets a short doc comment saying the naming happens downstream. A test should register a block with a fresh `ItemBlock` subclass and no names set. It should then check that the block's registry name and translation key come from the given name and that the item's registry name equals the block's. A second case should confirm that the key modifier's block and item still carry the registry name "keymodifier".

@@ -2,6 +2,7 @@
  * Registers the key-modifier block and its tile entity, and turns an entity's yaw into a
  * horizontal facing. init() goes through a chain of register overloads: they name the block, build
  * its ItemBlock, add the creative tab, register both objects and register the item renderer.
+ * A block can also be passed in with its own ItemBlock; the chain names both of them the same way.
  */
 package com.dorvalia.block;
 
@@ -55,6 +56,10 @@
 
     }
 
+    /**
+     * For blocks that need their own ItemBlock subclass. Neither object has to be named first;
+     * the final overload names them.
+     */
     private static <T extends Block> T register(T block, ItemBlock itemBlock, String name) {
         return register(block, itemBlock, name, true);
     }
@@ -65,9 +70,15 @@
 
     /**
      * The other overloads all end here; only this one registers the block and the item and asks
-     * the proxy for the item renderer.
+     * the proxy for the item renderer. A block without a registry name is named after name, and an
+     * ItemBlock without one takes the block's registry name. A block that is already named keeps
+     * its names, while the renderer is still registered under name.
      */
     private static <T extends Block> T register(T block, ItemBlock itemBlock, String name, boolean creativeTab) {
+        nameBlock(block, name);
+        if (itemBlock.getRegistryName() == null)
+            itemBlock.setRegistryName(block.getRegistryName());
+
         if (creativeTab)
             block.func_149647_a(DorvaLia.TAB);
         GameRegistry.register(block);
@@ -77,12 +88,21 @@
     }
 
     /**
+     * Gives the block its unlocalized and registry name, unless it already has a registry name.
+     */
+    private static void nameBlock(Block block, String name) {
+        if (block.getRegistryName() != null)
+            return;
+        block.func_149663_c(name);
+        block.setRegistryName(name);
+    }
+
+    /**
      * The registry name must be set on the block before the ItemBlock is built, because the
      * ItemBlock copies its name from the block.
      */
     private static <T extends Block> T register(T block, String s, boolean creativeTab) {
-        block.func_149663_c(s);
-        block.setRegistryName(s);
+        nameBlock(block, s);
 
         ItemBlock itemBlock = new ItemBlock(block);
         itemBlock.setRegistryName(block.getRegistryName());
